`callWithRetry` keeps going until the `ErrorHandling` refuses, so a caller has no say in how long the whole thing may take. With the default network rule, the waits alone add up to 30 seconds. Wrapping the call in a timeout from outside throws away the failure that explains what went wrong.

Let a caller optionally limit the total time. Once the limit is reached, or too little time is left for a useful further attempt, it should get the most recent failure back. The first attempt always runs to its end. Callers that set no limit must see no difference.

`callWithRetry` makes one call, asks the `ErrorHandling` whether to repeat it, waits, and repeats. The only exit is a `Retry` whose `isRetryRequired` is false. The rule receives the error and `count`, but no measure of time, so nothing in the loop relates the waits to how long the caller is prepared to stay.

The comment in the loop gives the size of the problem. Under the default network rule a timeout waits 5000, 10000 and 15000 ms for counts 1 to 3 and stops at count 4. That is 30000 ms of waiting plus the duration of four calls. If each call needs 10000 ms to time out, the caller gets its failure after 70000 ms. That may suit a background job, but it is too long for someone watching a progress indicator.

A caller could wrap `callWithRetry` in `withTimeoutOrNull`, but then it gets null where it wants a `Result.Failure`. The loop holds the last failure in a local variable, and cancellation from outside discards it. The limit therefore belongs inside the function, where that failure is still available.

I also consider writing a stricter `ErrorHandling` per caller. That limits the number of attempts and the length of the waits, but not the duration of an attempt, and it makes every caller repeat the arithmetic. The rules answer whether an error deserves another attempt, while the limit answers whether there is time for one. I keep the two separate, so the limit can only refuse a retry and never cause one.

So `callWithRetry` gets a third parameter, `budget`, of a new type `RetryBudget`, with null as its default. Existing source calls with two arguments still compile. With null there is no deadline: the handler's answer passes through untouched, and a repeated call goes straight to `tryCatchWrapper` as it does today. The delay and the log text in the loop stay as they are.

The simplest implementation would put the whole loop under a single `withTimeoutOrNull` and return the last stored result. I reject it because of the waits. With 7000 ms left and a 10000 ms wait requested, that version would sleep for the remaining 7000 ms and then return a failure it already had. Comparing the wait with the remaining time beforehand lets the function return immediately.

That comparison also needs a lower bound for the attempt itself. If 5001 ms remain and the wait is 5000 ms, a retry would send a request and cancel it about a millisecond later. I require at least 1000 ms to remain after the wait, in `MIN_RETRY_ATTEMPT_TIME`. The wait used in the comparison falls back to `API_RETRY_TIME`, exactly as the `delay` call does, so a `Retry` without its own delay is judged by the 500 ms it will really take.

Checking before the wait is not enough, because the repeated call can itself take longer than what is left. The new `retryCall` therefore runs it under `withTimeoutOrNull` with the time remaining after the wait. A null result means the attempt was cut off, and `callWithRetry` then returns the failure it already holds. This works because `tryCatchWrapper` rethrows `CancellationException`: if it mapped the timeout to a `NetworkError`, the loop would treat the cut-off as one more network error. I note this dependency at that catch, since it is easy to break from there.

The first attempt is different. If it were cancelled there would be no earlier failure to return, and I would have to invent an error code that handlers and screens do not know. So it always runs to its end, although its duration counts against the budget. This means the total can exceed the limit when the first call alone is slow, and the documentation of `RetryBudget` has to say so.

Take a budget of 20000 ms and calls that each time out after 10000 ms. Today the caller waits 70000 ms. With the budget, the first call ends with 10000 ms left; the 5000 ms wait leaves 5000 ms, so the retry starts at 15000 ms. It is cut off at 20000 ms, and the first timeout failure is returned. With a budget of 15500 ms, only 500 ms would remain after the wait, so the function returns at 10000 ms without sending a second request.

Now take calls that fail at once but follow the same delays, again with 20000 ms. The retries start at 5000 and 15000 ms. For count 3 the rule asks for 15000 ms while only 5000 ms remain, so the third failure is returned at about 15000 ms after three calls. Today the same case makes four calls and returns after about 30000 ms. A success on the first call gives `NO_RETRY` in both versions, so the budget plays no part in it.

Two limits of cancellation deserve mention. It is cooperative, so a function that blocks its thread can overrun the deadline until it returns. And a repeated call that succeeds just as the time runs out may be reported as the earlier failure, while the server may already have processed the request. Any client-side timeout has that second property, and only callers that ask for a budget are exposed to it. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` returns null only for its own timeout.

For the elapsed time I use `System.nanoTime()`, since the wall clock can be adjusted in the middle of a loop. `RetryDeadline` stores the start value and subtracts, so a very large `totalMillis` cannot overflow a computed end time. The clock is an internal property of `RetryBudget` with a default, because under a coroutine test scheduler `delay` advances virtual time while `nanoTime` does not. A test can pass the scheduler's time instead. A `totalMillis` of zero or less is rejected in the constructor, since it is more likely a mistake than a request for no retries.

Tests should pin down the number of calls, the returned error and the virtual time for both budgets above, and for the same sequence without a budget. One more should check the boundary, where exactly 1000 ms left after the wait permits a retry and 999 ms does not. Another should let a repeated call hang and assert that the previous failure comes back. A last one should cancel the surrounding job during a retry and expect the cancellation to propagate. The comments that say only the handler ends the loop, and that list when `NO_RETRY` is returned, also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs a suspending call that yields a Result, turns exceptions it throws into NetworkError
  * failures, and repeats the call while a caller-supplied ErrorHandling asks for it. callWithRetry
  * drives the loop; shouldRetryCheckWithResult and shouldRetryCheckWithError pick an ErrorHandling
- * rule by the error's type code and get back a Retry holding a flag and an optional delay.
+ * rule by the error's type code and get back a Retry holding a flag and an optional delay. A caller
+ * may pass a RetryBudget to limit the time the whole loop takes.
  */
 package com.torvilor.nhora.network
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.simpleframework.xml.core.ValueRequiredException
 
 /**
@@ -24,41 +26,118 @@
 private const val API_RETRY_TIME = 500L
 private const val NETWORK_RETRY_TIME = 5000L
 private const val SERVER_ERROR_RETRY_TIME = 10000L
+/**
+ * Milliseconds of a RetryBudget that must be left after the wait for another attempt to be made.
+ */
+private const val MIN_RETRY_ATTEMPT_TIME = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
 private const val MAX_API_RETRY_NUMBER = 1
 private const val MAX_NETWORK_RETRY_NUMBER = 3
 private const val SERVER_ERROR_RETRY_NUMBER = 2
 /**
- * Shared Retry that ends the loop; returned for every success and for error types with no rule
- * here.
+ * Shared Retry that ends the loop; returned for every success, for error types with no rule here
+ * and for a retry that does not fit in the RetryBudget.
  */
 val NO_RETRY = Retry(false)
 private const val TAG = "ApiUtil"
 
 /**
+ * Limits the time one callWithRetry call may take, counted from the start of its first attempt. It
+ * can only refuse or cut off retries the ErrorHandling asks for, never cause one.
+ *
+ * The first attempt always runs to its end, so a slow one can exceed the budget. Later attempts are
+ * cancelled when the time is up; one that blocks its thread ends only when it returns.
+ */
+class RetryBudget(
+    val totalMillis: Long,
+    internal val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+    init {
+        require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+    }
+}
+
+/**
+ * A RetryBudget that has started to run; created once per callWithRetry call.
+ */
+private class RetryDeadline(private val budget: RetryBudget) {
+    private val startedAt = budget.clock()
+
+    fun remainingMillis(): Long {
+        val elapsed = budget.clock() - startedAt
+        return (budget.totalMillis - elapsed).coerceAtLeast(0L)
+    }
+}
+
+/**
  * Makes one call first, then loops: it checks the result and, if a retry is wanted, waits, logs
- * and calls again, replacing the result, so only the last attempt is returned. The loop ends only
- * when the handler refuses a retry.
+ * and calls again, replacing the result, so only the last completed attempt is returned. The loop
+ * ends when the handler refuses a retry or, if a budget is given, when the time left is too short
+ * for another attempt or runs out during one. Without a budget only the handler ends it.
  */
 suspend fun <R> callWithRetry(
     function: suspend () -> Result<Error, R>,
-    handling: ErrorHandling
+    handling: ErrorHandling,
+    budget: RetryBudget? = null
 ): Result<Error, R> {
+    val deadline = budget?.let { RetryDeadline(it) }
     var count = 0
     var result = tryCatchWrapper(function)
 
     do {
         // Counted before the check, so the handler sees 1 after the first call. With the default
         // network rule, a timeout waits 5000, 10000 and 15000 ms for counts 1 to 3 and stops at
-        // count 4, making four calls in all.
+        // count 4, making four calls in all, unless a budget ends the loop sooner.
         count++
-        val shouldRetry = shouldRetryCheckWithResult(result, handling, count)
+        val wantedRetry = shouldRetryCheckWithResult(result, handling, count)
+        val shouldRetry = refuseIfOverBudget(wantedRetry, deadline, count)
         if (shouldRetry.isRetryRequired) {
             delay(shouldRetry.delay ?: API_RETRY_TIME)
             NtgrLog.log(TAG, "retry $count after ${shouldRetry.delay} ms delay")
-            result = tryCatchWrapper(function)
+            // A retry that was cut off has no result of its own, so the previous failure stands.
+            result = retryCall(function, deadline, count) ?: return result
         }
     } while (shouldRetry.isRetryRequired)
 
+    return result
+}
+
+/**
+ * Refuses a retry the handler asked for when its wait would leave too little of the budget for
+ * another attempt. Without a deadline the handler's answer stands.
+ */
+private fun refuseIfOverBudget(retry: Retry, deadline: RetryDeadline?, count: Int): Retry {
+    if (deadline == null || !retry.isRetryRequired) {
+        return retry
+    }
+
+    val wait = retry.delay ?: API_RETRY_TIME
+    val remaining = deadline.remainingMillis()
+    if (remaining - wait >= MIN_RETRY_ATTEMPT_TIME) {
+        return retry
+    }
+
+    NtgrLog.log(TAG, "retry $count skipped, $wait ms delay does not fit in $remaining ms left")
+    return NO_RETRY
+}
+
+/**
+ * Makes a repeated call. With a deadline, the call is cancelled when the budget runs out, and null
+ * is returned in place of a result.
+ */
+private suspend fun <R> retryCall(
+    function: suspend () -> Result<Error, R>,
+    deadline: RetryDeadline?,
+    count: Int
+): Result<Error, R>? {
+    if (deadline == null) {
+        return tryCatchWrapper(function)
+    }
+
+    val result = withTimeoutOrNull(deadline.remainingMillis()) { tryCatchWrapper(function) }
+    if (result == null) {
+        NtgrLog.log(TAG, "retry $count cut off, no time left")
+    }
     return result
 }
 
@@ -73,7 +152,7 @@
         function()
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation, which uses this class on the JVM, is not turned into
-        // a failure and retried.
+        // a failure and retried. The timeout in retryCall relies on this as well.
         throw e
     } catch (e: java.net.UnknownHostException) {
         Result.failure(
